The SMS sharing screen remembers up to ten recently used phone numbers and lists them under "号码记录", but there is no way to get rid of one. A mistyped or no-longer-wanted number stays in the list until newer numbers push it out. Users should be able to pick a saved number and delete it from the screen. The deletion must also be written to the stored number list, so the number does not come back the next time the form opens. When the last number is deleted, the screen should show the usual "无" placeholder.

Today the three-argument constructor reads record 1 of the "sssphone" store. It splits the text on "__|__", skips the "0" placeholder, and appends every remaining number to the exclusive `recordList` choice group. The only code that writes the record afterwards is `saveRecipient`, which runs on send. It merges the number into the current text with `StringUtil.limitEntries(current, recipient, 10)` and writes it back. Nothing ever takes an entry out. A wrong number saved by an earlier send therefore keeps showing up. Because the send branch falls back to the selected saved number when the typed number is too short, a stale entry is more than clutter: it is one wrong selection away from a message sent to the wrong person.

I want a screen command, "*删除号码", that removes the selected number. It should sit next to the existing paste, calc and clear commands, and it belongs only to editor mode. Confirmation mode returns early in `commandAction` whenever `recipient` is non-null, and its `recordList` is never built, so adding the command only in the three-argument constructor keeps the two modes cleanly apart. I also add the command only when `recordList.size() > 0`. With no saved numbers the form shows the placeholder item, and there is nothing to delete.

For the store I write a private `removeRecipient` that mirrors the shape of `saveRecipient`. It opens the store, reads record 1, rewrites it, and closes it in a finally block that ignores failures. I considered routing this through `StringUtil.limitEntries`, but from the way it is called it probably only merges a new entry into the list and cannot drop one. Instead I split the stored text with the same `StringUtil.splitString(StringUtil.fromUtf8(...), "__|__")` call the constructor uses. That way the strings I compare against are exactly the strings that were shown in the list. I rebuild the text with the same "__|__" separator and leave out every part equal to the chosen number, plus any empty parts.

Everything else stays as it is, including a "0" placeholder if one is present. The constructor already skips "0", so keeping it changes nothing on screen and avoids touching a format that other code relies on. If nothing at all remains, the record becomes "0", the same value a fresh store starts with. I write the bytes with `getBytes()`, as `saveRecipient` does, so both writers produce the same encoding. The store is opened with create set to false, because the constructor has already created it. If that fails, the exception is swallowed like everywhere else in this class.

Here is an example. Suppose record 1 holds "13800000000__|__13912345678__|__0". The list shows two entries. Today, selecting 13912345678 and doing anything other than sending leaves the record untouched. With the new command, the record becomes "13800000000__|__0", and the list drops to one entry. Deleting 13800000000 next gives a split of "13800000000" and "0". Only "0" survives, so the record is written as "0" and the next constructor run shows "无".

On screen, the handler takes `recordList.getSelectedIndex()`. If that is negative, it shows an alert through `ReaderCanvas.showAlert`, the same way the send branch reports bad input, and returns. Otherwise it reads the number, calls `removeRecipient`, and deletes every list item whose string equals the number. I walk backwards so the indices stay valid. Removing every copy keeps the screen consistent with the store, which drops all copies too. Duplicates are probably rare, since the merge helper likely deduplicates.

When the list becomes empty, the form still holds an empty choice group, which looks odd. It would not undercut the send branch's assumption that a non-empty list has a selection. The empty list already fails the `recordList.size() > 0` test, so sending stays safe either way. Still, to match what the constructor shows for an empty store, I find the group among the form's items with `this.get(i) == recordList` and replace it with `this.set(i, new StringItem("号码记录：", "无"))`. I search rather than hard-coding index 2, so that the item order above it can change later without breaking this. I also remove the delete command at that point, because it can do nothing useful any more.

One edge case is a failed store write. The item still disappears from the screen, but it would reappear on the next open. That is consistent with how `saveRecipient` silently ignores failures, and I accept it rather than adding a new error path.

The send logic, paste, calc, clear, back and the confirmation constructor are untouched, and all existing callers construct the form exactly as before. The existing comment in the send branch says the fallback is reached only when the list has entries, so a selected index exists. That stays true: after the last deletion `recordList.size()` is 0, and that branch is skipped.

A test should open the form with a store that holds two numbers, select one, and trigger the delete command. It should then check that the list has one entry and that record 1 no longer contains the number. A second step should delete the last number and check three things: the "无" item replaces the group, the delete command is gone, and the record reads "0".

@@ -44,6 +44,8 @@
 	private final Command calcCommand = new Command("*计算", Command.SCREEN, 1);
 
 	private final Command clearCommand = new Command("*清空", Command.SCREEN, 1);
+
+	private final Command deleteCommand = new Command("*删除号码", Command.SCREEN, 1);
 
 	private ChoiceGroup recordList;
 
@@ -133,6 +135,9 @@
 		this.addCommand(pasteCommand);
 		this.addCommand(calcCommand);
 		this.addCommand(clearCommand);
+		// Deleting is offered only while there are saved numbers to pick from.
+		if (recordList.size() > 0)
+			this.addCommand(deleteCommand);
 		this.setCommandListener(this);
 	}
 
@@ -184,6 +189,37 @@
 		{
 			contentField.setString("");
 		}
+		else if (c == deleteCommand)
+		{
+			// Removes the selected saved number from the list and from record 1 of the store.
+			int index = recordList.getSelectedIndex();
+			if (index < 0)
+			{
+				ReaderCanvas.showAlert("没有号码记录", "请先选择要删除的号码！");
+				return;
+			}
+			String number = recordList.getString(index);
+			removeRecipient(number);
+			// Every copy of the number goes, as the store drops every copy too.
+			for (int i = recordList.size() - 1; i >= 0; i--)
+			{
+				if (recordList.getString(i).equals(number))
+					recordList.delete(i);
+			}
+			if (recordList.size() == 0)
+			{
+				// Show the same placeholder the constructor uses for an empty store.
+				for (int i = 0; i < this.size(); i++)
+				{
+					if (this.get(i) == recordList)
+					{
+						this.set(i, new StringItem("号码记录：", "无"));
+						break;
+					}
+				}
+				this.removeCommand(deleteCommand);
+			}
+		}
 		else if (c == calcCommand)
 		{
 			// Messages are counted at 70 characters each, rounded up: 141 characters gives 141/70
@@ -234,6 +270,41 @@
 		}
 	}
 
+	// 删除号码
+	private void removeRecipient(String number)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(this.phoneStoreName, false);
+			String[] numbers = StringUtil.splitString(StringUtil.fromUtf8(store.getRecord(1)), "__|__");
+			StringBuffer kept = new StringBuffer();
+			for (int i = 0; i < numbers.length; i++)
+			{
+				if (numbers[i].length() == 0 || numbers[i].equals(number))
+					continue;
+				if (kept.length() > 0)
+					kept.append("__|__");
+				kept.append(numbers[i]);
+			}
+			// An emptied list falls back to the "0" placeholder a new store starts with.
+			String current = kept.length() > 0 ? kept.toString() : "0";
+			store.setRecord(1, current.getBytes(), 0, current.getBytes().length);
+		}
+		catch (Exception e)
+		{}
+		finally
+		{
+			try
+			{
+				if (store != null)
+					store.closeRecordStore();
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+
 	// 保存号码
 	private void saveRecipient(String recipient)
 	{
